Tests can build a Choco save record with the shared helper, but they cannot read one back. After a level is won or the map saves, a test that wants to know which best was stored, what level or month the game wrote, or whether the intro was marked seen has to count byte offsets into the raw record by hand. Only four fields can be set when seeding; month, unlocked entries, tips, tutorial and times are always zero. Tests need the whole layout, readable and writable field by field, and a record of the wrong length should fail loudly.

The helper `choco(int[] best, int level, int[] counters, boolean introSeen)` writes the Choco layout straight into a `DataOutputStream`. It writes 48 bests (padding with -1 past the given array), a level byte, a month byte fixed at 0, 41 counters (padding with 0), 29 zero bytes for the unlocked entries, the intro flag, 16 zero bytes covering the 15 tips and the tutorial flag, and two zero ints for the times. That is 192 + 2 + 164 + 29 + 1 + 16 + 8 = 412 bytes. The reading side has `record(store)`, which returns record 1 of a store, and `ints(byte[])`. `ints` fits the "hs" store, which is a flat run of ints, but it does not fit the Choco record, whose ints are broken up by single bytes.

This makes the save hard to check. I know of at least one caller, in the kit, that already fetches `Front.record("Choco")` and has to pick fields out of it on its own. A test that wins the kitchen and then wants to know whether `best[0]` holds the new score has to know that the level byte sits at offset 192. It also has to know that the counters start at 194 and that the intro flag lies past 29 unlocked bytes. Every such test repeats that arithmetic, and every copy is a place where the layout can drift from `choco`.

I want one description of the layout that both writes and reads. I'll add a small nested `Save` type with one field per part of the record: `best[48]`, `level`, `month`, `counters[41]`, `unlocked[29]`, `introSeen`, `tips[15]`, `tutorial` and `times[2]`. It gets `bytes()` to serialise and `read(byte[])` to parse, and `saved()` in the base class reads the stored Choco record, or returns null when there is none, the same way `record` does.

Another option is a set of offset constants plus per-field accessors on the raw bytes, for example reading the level at index 192. That still leaves two separate places that know the order of the fields, the writer in `choco` and the constants. A mirrored reader and writer in one type keeps the order in one place. I'll also rewrite `choco` to fill a `Save` and call `bytes()`, so the old entry point and the new one cannot disagree.

The rewritten `choco` must give byte-for-byte what it gives today. MenuTest seeds `choco(new int[] {120, 0}, 1, new int[] {7}, true)`, and InGameTest seeds a full best array with level 0. To keep that, `Save`'s constructor fills `best` with -1, which is the padding the old loop used. The arrays are then copied in with `System.arraycopy` up to `Math.min(length, 48)` or `Math.min(length, 41)`, so longer arrays are cut off as before and shorter ones keep the defaults. Counters default to 0 because Java zero-fills arrays, and the unlocked, tips, tutorial, month and times fields are zero unless a test sets them.

For the MenuTest input, the present code writes ints 120, 0, then 46 copies of -1. Then come byte 1, byte 0, int 7, 40 zero ints, 29 zero bytes, byte 1, 16 zero bytes and two zero ints. The new code writes the same sequence. The only difference is that the final 16 zeros come out as 15 bytes from `tips` and one from `tutorial`, and the total is still 412. For `choco(new int[0], 0, new int[0], false)`, both versions give 192 bytes of 0xFF, then 220 zero bytes.

Reading mirrors writing. `level` and `month` are read with `readByte`, since they were written with `writeByte`, and `introSeen` with `readBoolean`. The byte arrays use `readFully`, and the ints use `readInt`. A short record throws `EOFException` from the stream, which fails the test, and that is the right outcome. A long record would read cleanly and hide trailing data, so after the last time I assert that `in.available()` is 0. `ByteArrayInputStream` reports the remaining bytes exactly, so this is a strict length check. It tightens what tests can check and loosens nothing.

There is one edge to watch. `readByte` sign-extends, so a level above 127 would come back negative. `writeByte` already truncates whatever int it is given, and the levels in play are small, so that round trip is fine. A test that writes `month = 3` through `Save` and reads it back gets 3.

The fields are package-visible and mutable, as in a plain record. Tests can then do `Save s = new Save(); s.month = 2; s.tips[4] = 1;` and store `s.bytes()` with the emulator's put, as MenuTest already does with the result of `choco`. The arrays are `final`, so their lengths are fixed by the layout and a test can only change their contents, which keeps `bytes()` at 412.

Nothing that callers use today changes. `record`, `ints`, `bytes` and `choco` keep their names, signatures and results. The class comment gains a mention of the save record read-back, and the comment on `choco` still describes its layout correctly, because `Save.bytes()` writes exactly that layout.

A test should first pin the round trip: `Save.read(choco(...)).bytes()` equals `choco(...)` for the MenuTest arguments. It should also check that `read` of a 413-byte array fails. After that, the kitchen win test can assert `saved().best[0]` and `saved().level` directly, without counting offsets.

@@ -4,7 +4,7 @@
 import java.util.*;
 import org.junit.After;
 
-/** Shared steps of the front-end tests: the game's own paths by keys, read-backs of menus and records. */
+/** Shared steps of the front-end tests: the game's own paths by keys, read-backs of menus and records (the Choco save field by field). */
 abstract class Front {
     @After
     public void tearDown() throws Exception { Emu.stop(); }
@@ -81,6 +81,12 @@
         return r == null ? null : r[1];
     }
 
+    /** The Choco record read back field by field, or null when none is stored. */
+    static Save saved() throws Exception {
+        byte[] r = record("Choco");
+        return r == null ? null : Save.read(r);
+    }
+
     static int[] ints(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         int[] out = new int[b.length / 4];
@@ -97,18 +103,59 @@
 
     /** A Choco record (MapScreen.saveGame's layout): 48 bests, level, month, 41 counters, 29 unlocked, intro seen, 15 tips, tutorial, 2 times. */
     static byte[] choco(int[] best, int level, int[] counters, boolean introSeen) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
-        for (int i = 0; i < 48; i++) out.writeInt(i < best.length ? best[i] : -1);
-        out.writeByte(level);
-        out.writeByte(0);
-        for (int i = 0; i < 41; i++) out.writeInt(i < counters.length ? counters[i] : 0);
-        out.write(new byte[29]);
-        out.writeBoolean(introSeen);
-        out.write(new byte[16]);
-        out.writeInt(0);
-        out.writeInt(0);
-        return b.toByteArray();
+        Save s = new Save();
+        System.arraycopy(best, 0, s.best, 0, Math.min(best.length, s.best.length));
+        s.level = level;
+        System.arraycopy(counters, 0, s.counters, 0, Math.min(counters.length, s.counters.length));
+        s.introSeen = introSeen;
+        return s.bytes();
+    }
+
+    /** A Choco record field by field, in the layout of choco: unset bests are -1, everything else 0. */
+    static class Save {
+        final int[] best = new int[48];
+        int level;
+        int month;
+        final int[] counters = new int[41];
+        final byte[] unlocked = new byte[29];
+        boolean introSeen;
+        final byte[] tips = new byte[15];
+        byte tutorial;
+        final int[] times = new int[2];
+
+        Save() { Arrays.fill(best, -1); }
+
+        /** Reads a record; fails when it is shorter or longer than the layout. */
+        static Save read(byte[] b) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+            Save s = new Save();
+            for (int i = 0; i < s.best.length; i++) s.best[i] = in.readInt();
+            s.level = in.readByte();
+            s.month = in.readByte();
+            for (int i = 0; i < s.counters.length; i++) s.counters[i] = in.readInt();
+            in.readFully(s.unlocked);
+            s.introSeen = in.readBoolean();
+            in.readFully(s.tips);
+            s.tutorial = in.readByte();
+            for (int i = 0; i < s.times.length; i++) s.times[i] = in.readInt();
+            assertEquals("bytes after the Choco layout", 0, in.available());
+            return s;
+        }
+
+        byte[] bytes() throws IOException {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(b);
+            for (int v : best) out.writeInt(v);
+            out.writeByte(level);
+            out.writeByte(month);
+            for (int v : counters) out.writeInt(v);
+            out.write(unlocked);
+            out.writeBoolean(introSeen);
+            out.write(tips);
+            out.writeByte(tutorial);
+            for (int v : times) out.writeInt(v);
+            return b.toByteArray();
+        }
     }
 
     /** A text of the current language (l<lang>_0 / _1), as the game reads it. */
